The week ranges can start or end an hour late. In time zones where daylight saving begins at midnight, a week containing or starting on the changeover day gets 01:00 as a bound on ordinary days too, so the first hour of a day is dropped or counted in two weeks. Day bounds are also worked out separately in several functions, each with its own Calendar handling. We want every day and week bound to follow one rule, with week bounds always at the real start of their day. Results elsewhere, including the 23:59:59 end of day, must stay the same.

The day helpers compute the same thing in different ways. getStartOfDay reads year, month and day, sets timeInMillis to 0 and writes the fields back with a zero time. getEndOfDay repeats those steps with 23, 59, 59. getDateWithTimeReset instead sets HOUR_OF_DAY to 0 and clears the smaller fields. For an ordinary date, getStartOfDay and getDateWithTimeReset agree, so the duplication is mostly a maintenance cost.

The week helpers have an actual error. getRestWeek and getThisWeek both reset chosenDate to midnight first, and only then move the Calendar with set(DAY_OF_WEEK) and add(WEEK_OF_YEAR, 1). That order assumes that a Calendar standing at midnight stays at midnight when it moves to another day.

The assumption fails where the clocks jump from 00:00 to 01:00. Midnight does not exist on that day, and a lenient Calendar resolves it to 01:00. For the changeover day itself this is right, because 01:00 is its first moment. But the Calendar's hour field is now 1, and later moves carry that hour to days that do have a midnight.

Take the Santiago time zone, where the clocks skip midnight on Sunday 3 September 2023, and a locale whose week starts on Sunday. For Wednesday 6 September, getThisWeek resets to Wednesday 00:00 and moves to Sunday, which becomes 3 September 01:00. Adding a week then gives 10 September 01:00. The start is correct but the end is an hour late. Asking for the following week gives a start of 10 September 00:00, so the hour between 00:00 and 01:00 that day belongs to both weeks. getRestWeek for the same Wednesday has the same late end.

The start can be wrong too. In the Cairo time zone the clocks skip midnight on Friday 28 April 2023. With the same Sunday-first locale, getThisWeek for that Friday resets to 01:00 before moving, so it returns 23 April 01:00 and 30 April 01:00. Anything recorded in the first hour of Sunday 23 April falls outside its own week.

The cure is to reverse the order: move to the target day first, then set the time of day. getStartOfWeek does this, and each bound is computed from chosenDate on its own instead of from the previous bound. With the new code the Santiago example gives 3 September 01:00 and 10 September 00:00, and the Cairo example gives 23 April 00:00 and 30 April 00:00. A bound is 01:00 only when its own day has no midnight.

I could keep both week functions as they are and reset the Calendar again after each move. That would correct the values, but it would leave the same sequence written out twice, and the next person to add a range would have to know about the extra reset. One function that takes a week offset keeps the ordering rule in a single place, with a comment that explains it.

Adding seven times 24 hours in milliseconds would be worse. It goes wrong in every zone that changes its clocks during the week, including those that change at two in the morning. Calendar.add works in calendar days, so I keep it for the move. Switching to java.time would also express this well, but it may depend on the Android versions the app supports, and the public functions take and return Date anyway.

The shared part is small. calendarAt creates a fresh Calendar set to a date, and setTimeOfDay writes hour, minute and second and zeroes the milliseconds. getDateWithTimeReset becomes those two calls, getStartOfDay delegates to it, and getEndOfDay uses the same setter with 23, 59, 59. getDayOfMonthSuffix also gets its Calendar from calendarAt, since it needs only the day number. getDateWithTimeReset still accepts a nullable Date, so calendarAt has to accept one as well and passes it to the Calendar just as the present assignment does.

I deliberately keep the end of day at 23:59:59 with zero milliseconds. One could argue for 999 milliseconds, but the weight repository uses getStartOfDay and getEndOfDay for its range, probably as query limits, and moving that limit is a separate decision. The signatures and default arguments also stay, because getToday is used widely by the weight and water tracking code.

For chosen dates in zones where every day has exactly one midnight, moving first and resetting last gives the same bounds as before. The returned array keeps its shape: two Dates, the start first and the start of the next week second. Callers that compare against the second element need no change. Whether any caller compensates for the late hour still has to be checked, though I think it unlikely.

Moving with the original time of day raises one question: can the intermediate step land on a wrong day? If chosenDate is at 00:30 and the first weekday skips that hour, the Calendar resolves to 01:30 on the same day, and the final reset brings it back to the day's first moment. The gap pushes the time forward within the day, so the week is not affected. An offset of 0 leaves the Calendar in the week selected by DAY_OF_WEEK, which is what getThisWeek needs for its start.

Some comments need care. The header says that the week ranges build on getDateWithTimeReset, which will be only partly true, so it should describe the ordering rule instead. The comment on isTodayOrFurther speaks of today's midnight, and "the start of today" is accurate on a changeover day as well. getDaysDelta keeps the current time of day, so a short comment should say that its result is not a day bound.

Tests should set the default time zone and locale explicitly and restore them afterwards. The Santiago and Cairo dates above pin down both failures, and a Wednesday in an ordinary zone guards the usual result for both week functions. I would also assert that getThisWeek's second bound equals the first bound for a date in the next week, since that catches overlaps directly. For the day helpers, one afternoon timestamp with nonzero milliseconds should give 00:00:00.000 from getStartOfDay and 23:59:59.000 from getEndOfDay.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat in the default time zone. Double timestamps
  * are epoch seconds scaled to milliseconds, while Long and Date inputs are already milliseconds.
- * getDateWithTimeReset gives the local midnight that getToday, isTodayOrFurther and the week
- * ranges build on. Each call uses fresh Calendar or formatter objects.
+ * Day and week bounds set the time of day only once the Calendar stands on the target day, so a
+ * start bound is the first moment of its day even where the clocks skip midnight. Each call uses
+ * fresh Calendar or formatter objects.
  */
 package com.obriria.screens.utils
 
@@ -74,44 +75,28 @@
         return dateFormat.format(Date(time))
     }
 
-    fun getStartOfDay(date: Date = getToday()): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-        // Zeroing the time first clears milliseconds, which set does not touch, so the result is
-        // exact to the second.
-        calendar.timeInMillis = 0
-        calendar.set(year, month, day, 0, 0, 0)
-        return calendar.time
-    }
+    fun getStartOfDay(date: Date = getToday()): Date = getDateWithTimeReset(date)
 
+    /**
+     * The last whole second of the day, 23:59:59 with no milliseconds.
+     */
     fun getEndOfDay(date: Date = getToday()): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-        calendar.timeInMillis = 0
-        calendar.set(year, month, day, 23, 59, 59)
+        val calendar = calendarAt(date)
+        calendar.setTimeOfDay(23, 59, 59)
         return calendar.time
     }
 
     fun getToday(): Date = getDateWithTimeReset(Date())
 
     fun getDateWithTimeReset(date: Date?): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        // Hour 0 is set while minute, second and millisecond are cleared, which leaves the date at
-        // local midnight.
-        cal.set(Calendar.HOUR_OF_DAY, 0)
-        cal.clear(Calendar.MINUTE)
-        cal.clear(Calendar.SECOND)
-        cal.clear(Calendar.MILLISECOND)
-        return cal.time
+        val calendar = calendarAt(date)
+        calendar.setTimeOfDay(0, 0, 0)
+        return calendar.time
     }
 
+    /**
+     * Now moved by daysDelta days. The current time of day is kept, so this is not a day bound.
+     */
     fun getDaysDelta(daysDelta: Int): Date {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, daysDelta)
@@ -119,47 +104,31 @@
     }
 
     /**
-     * True when date is today's midnight or later, so any time today counts.
+     * True when date is the start of today or later, so any time today counts.
      */
     fun isTodayOrFurther(date: Date): Boolean = !getToday().after(date)
 
+    /**
+     * From the start of the chosen day to the start of the next week: with Sunday first, a
+     * Wednesday ends at the start of next Sunday.
+     */
     fun getRestWeek(chosenDate: Date) : Array<Date> {
-        val dates = arrayListOf<Date>()
-        val calendar = Calendar.getInstance()
-        calendar.time = getDateWithTimeReset(chosenDate)
-
-        val startOfDay = calendar.time
-        // Moves to the locale's first weekday, then a week on: with Sunday first, a Wednesday ends
-        // at next Sunday midnight.
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-        calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        val endOfDay = calendar.time
-
-        dates.add(startOfDay)
-        dates.add(endOfDay)
-
-        return dates.toTypedArray()
+        val startOfDay = getDateWithTimeReset(chosenDate)
+        val startOfNextWeek = getStartOfWeek(chosenDate, 1)
+        return arrayOf(startOfDay, startOfNextWeek)
     }
 
+    /**
+     * From the start of the week that holds the chosen day to the start of the next week.
+     */
     fun getThisWeek(chosenDate: Date) : Array<Date> {
-        val dates = arrayListOf<Date>()
-        val calendar = Calendar.getInstance()
-        calendar.time = getDateWithTimeReset(chosenDate)
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-
-        val startOfDay = calendar.time
-        calendar.add(Calendar.WEEK_OF_YEAR, 1)
-        val endOfDay = calendar.time
-
-        dates.add(startOfDay)
-        dates.add(endOfDay)
-
-        return dates.toTypedArray()
+        val startOfWeek = getStartOfWeek(chosenDate, 0)
+        val startOfNextWeek = getStartOfWeek(chosenDate, 1)
+        return arrayOf(startOfWeek, startOfNextWeek)
     }
 
     fun getDayOfMonthSuffix(date: Date): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarAt(date)
         val n = calendar.get(Calendar.DATE)
         if (n < 1 || n > 31) {
             throw IllegalArgumentException("day should be between 1 and 31");
@@ -175,4 +144,35 @@
             else -> "th"
         }
     }
+
+    /**
+     * Start of the week that lies weeksDelta weeks after the one holding date. Weeks begin on the
+     * locale's first weekday.
+     */
+    private fun getStartOfWeek(date: Date, weeksDelta: Int): Date {
+        val calendar = calendarAt(date)
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksDelta)
+        // Both moves carry the time of day along. A reset before them could turn into 01:00 on a
+        // day without midnight and stay 01:00 on the target day, so the reset comes last.
+        calendar.setTimeOfDay(0, 0, 0)
+        return calendar.time
+    }
+
+    private fun calendarAt(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Sets the time within the current day and zeroes the milliseconds. A time that the clocks
+     * skip moves forward by the gap, so midnight becomes 01:00 when that hour is missing.
+     */
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
+        set(Calendar.MILLISECOND, 0)
+    }
 }
